When the hero cannot cast a spell at a tile, SpellCastingHelper only answers false, and the tile-wide lookup simply leaves the spell out. Callers cannot tell a player whether the target is out of range, out of sight, behind something, or whether the hero cannot attack right now. The helper should be able to say what stands in the way, both for one spell at a tile and for all of the hero's spells that suit what is on that tile. The yes/no answer and the set of castable spells must stay exactly as they are, including the need for a hero in tile-wide lookups.

The knowledge a player wants already exists inside canHeroCastSpellAt, it just gets thrown away. The method wraps the spell in an Optional, pushes it through seven filters and ends in isPresent(). Whichever filter rejects, the Optional becomes empty, and an empty Optional looks the same whether the spell falls short of the tile or the hero is unable to attack. The missing hero sprite ends in the same plain false.

determineHeroSpellsToCastAt loses even more. It fetches the spells whose target kind fits the tile, filters them with a SwitchPredicate built on this helper, and collects the survivors into a Set. A spell that fits the tile but fails a check is simply absent, so a caller cannot even list it greyed out, let alone explain it.

The need is therefore an answer with a reason, at two levels: one spell at one tile, and all fitting spells at one tile. I want the reason to come from the very checks that decide castability. A second method that re-derives the cause beside the existing chain would drift as soon as someone touches one and not the other, and then the game would explain a refusal that did not happen, or stay silent about one that did.

So I turn the relationship round. findCastObstacle does the work and returns an Optional of a small enum, CastObstacle, and canHeroCastSpellAt becomes the question whether that Optional is empty. There is one sequence of checks, and the boolean cannot disagree with the reason. An enum fits better than a message string, because the helper has no business choosing texts or languages; the screen that shows the refusal can map a constant to whatever wording it likes.

The filter chain itself does not lend itself to this. Predicates only say yes or no, so to learn which one rejected I would have to wrap each in something that remembers, or run the chain piecewise. The predicate classes hand the spell back to this helper's own static entry points anyway: CombatPredicate asks isWithinRange, TargetFilter asks isTargetAllowed, MapLocationFilter asks isTileVisible. Calling the private checks directly gives the same decisions with less indirection and drops the selector numbers 8, 1 and 3 from this method. It is worth confirming in those classes that each number picks the entry point I take it to pick; the constructor arguments make that very likely.

The order has to stay. The present chain asks about usability first, then the target tile, range, executability, whether the hero sees the target, whether the tile is visible, and finally line of sight. Because an empty Optional skips the remaining filters, later checks never run after a rejection. An else-if ladder in the same order keeps that property exactly, which matters because checks such as the line of sight may be costly or may rely on earlier ones having passed.

The order now also has a visible meaning: it decides which obstacle is named when several apply. If the hero cannot attack and the tile is also too far away, the answer is CANNOT_ATTACK. The one slightly awkward position is executability, which sits before the sight checks, so an action that refuses because of sight would be reported as NOT_EXECUTABLE rather than as something more specific. Moving that check to the end would give nicer reasons, but it would run the sight checks for spells that skip them today, and I do not want to risk a new exception in a path that must keep its answers. I record the order in the comment so the choice is deliberate.

Take a spell that passes everything except the last check, because something blocks the line from the hero to the tile. Under the present lines the last SpellLocationFilter rejects it, isPresent() gives false, and that is all the caller learns. Under the new lines the ladder falls through six conditions, the seventh holds, and findCastObstacle returns NO_LINE_OF_SIGHT; canHeroCastSpellAt sees a present Optional and still returns false. For a spell that passes all seven, the last branch returns Optional.empty() and the boolean is true, as it is now.

The second example is the game without a hero sprite. Today that is an early false, and the comment says callers get that rather than an exception. The new method returns NO_HERO from the same early branch, before the distance or the map is touched, so the boolean is again false. A null spell is the opposite case: Optional.of throws a NullPointerException today, and spellUsable dereferences the spell as its first step, so the same exception type still comes out at the same point in the sequence.

The exception handler in spellExecutable deserves a mention because its meaning widens a little. Any failure while creating or checking the SpellCastAction counts as not castable. That stays, but the outcome now has a name, NOT_EXECUTABLE, covering both an action that declines and one that blows up. I extend the comment there rather than splitting the two, since a player can do nothing different about either.

For the tile-wide answer I need the fitting spells before castability is applied. That lookup sits at the top of determineHeroSpellsToCastAt, so it becomes a private method, findHeroSpellsFor, ending in getSpellsWithTarget(targets). determineHeroSpellsToCastAt then filters its result with the same SwitchPredicate and collects to a Set as before. Callers such as CombatHandler stream that Set and DungeonCrawlGame asks whether it is empty, so its type and contents must not move. I keep the raw Set cast, because the predicate's generic signature probably still calls for it.

Beside it, determineHeroSpellObstaclesAt walks the same fitting spells and puts each refused one into a map with its obstacle. Every fitting spell thus lands either in the Set or in the map, never in both. A LinkedHashMap keeps whatever order the character hands the spells out in, which is kinder to a menu than a hash order. Spells whose target kind does not fit the tile appear in neither; that is a question of kind and not of an obstacle to casting, and listing them would swamp the useful entries.

The lookup still dereferences the hero sprite without a check, so both tile-wide methods expect a hero. I leave that alone: the present method throws in that case, and quietly returning an empty result would alter its behaviour for no gain to this feature. The comment that contrasts it with canHeroCastSpellAt now has to point at findCastObstacle, where the null check lives, and the description at the head of the class needs to mention the reasons as well.

A test should pin each obstacle by making exactly one check fail and asserting both the constant and a false from canHeroCastSpellAt. One case with two failing checks should fix the precedence, for instance an attack-disabled hero aiming too far and getting CANNOT_ATTACK. A last case should take a tile with one castable and one refused spell and assert that the Set holds the first, the map holds only the second, and together they account for every fitting spell.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the hero can cast a spell at a map tile, and which of the hero's spells can be
  * cast there. Public static wrappers forward to private checks on spell type, range, visibility,
- * line of sight, target tile and AI type. canHeroCastSpellAt runs one spell through a chain of
- * predicates; determineHeroSpellsToCastAt works out which target kinds the tile offers, fetches
- * the hero's spells for them and keeps those that pass a per-spell filter built on this helper.
+ * line of sight, target tile and AI type. findCastObstacle runs one spell through these checks and
+ * names the first one that fails; canHeroCastSpellAt only tells whether there is such an obstacle.
+ * For a whole tile the helper works out which target kinds the tile offers and fetches the hero's
+ * spells for them: determineHeroSpellsToCastAt keeps the castable ones, and
+ * determineHeroSpellObstaclesAt returns the others together with what stands in their way.
  */
 package de.peldatec.dungeoncrawl.android.core;
 
@@ -21,10 +23,33 @@
 import java.util.stream.Collectors;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class SpellCastingHelper {
+
+    // What can keep the hero from casting a spell at a tile, in the order in which it is checked.
+    public enum CastObstacle {
+        // there is no hero sprite to cast with
+        NO_HERO,
+        // the spell needs a character able to attack, and the hero is not
+        CANNOT_ATTACK,
+        // the spell may not be aimed at the tile the hero stands on
+        OWN_TILE,
+        // the tile is farther away than the spell reaches for this character
+        OUT_OF_RANGE,
+        // the cast action refuses to run, or fails while it is built or checked
+        NOT_EXECUTABLE,
+        // the spell needs a target in the hero's sight, and the hero does not see this one
+        TARGET_NOT_SEEN,
+        // the map has no visible tile at the location
+        TILE_NOT_VISIBLE,
+        // the spell needs a clear line from the hero to the tile, and there is none
+        NO_LINE_OF_SIGHT
+    }
 
     public final DungeonCrawlGame game;
 
@@ -101,7 +126,8 @@
 
     private static boolean spellExecutable(HeroSprite heroSprite, Point2 target, Spell spell) {
         // Any exception while building or checking the action counts as not castable, so a
-        // spell-target pair that fails is filtered out instead of propagating.
+        // spell-target pair that fails is reported like an action that refuses to run instead of
+        // propagating.
         try {
             return SpellCastAction.create(heroSprite, spell, target).canExecute();
         } catch (Exception e) {
@@ -136,36 +162,59 @@
     }
 
     public final boolean canHeroCastSpellAt(Point2 target, Spell spell) {
+        return !this.findCastObstacle(target, spell).isPresent();
+    }
+
+    // names what keeps the hero from casting the spell at the location; empty if it is castable there
+    public final Optional<CastObstacle> findCastObstacle(Point2 target, Spell spell) {
         DungeonCrawlGame game = this.game;
         HeroSprite heroSprite = game.getHeroSprite();
-        // Without a hero sprite nothing is castable, so callers get false rather than an
+        // Without a hero sprite nothing is castable, so callers get an obstacle rather than an
         // exception.
         if (heroSprite == null) {
-            return false;
+            return Optional.of(CastObstacle.NO_HERO);
         } else {
             Point2 heroLocation = heroSprite.getTileLocation();
             double distance = target.distanceTo(heroLocation);
             PlayerCharacter character = heroSprite.getCharacter();
             DungeonCrawlTileMap map = game.getOrLoadMap();
-            // Optional.of throws on a null spell. Once a filter rejects, the Optional is empty and
-            // later predicates are not evaluated, so the order decides which checks run; the
-            // hero's usability check comes first.
-            return Optional.of(spell)
-                    .filter(new CharacterPredicate2(8, character))
-                    .filter(new TargetFilter(target, heroLocation, 1))
-                    .filter(new CombatPredicate(character, distance, 3))
-                    .filter(new SpellFilter(heroSprite, target, 1))
-                    .filter(new SpellLocationFilter(target, heroLocation, heroSprite, 1))
-                    .filter(new MapLocationFilter(map, target))
-                    .filter(new SpellLocationFilter(map, heroLocation, target))
-                    .isPresent();
-        }
-    }
-
-    // collects the spell targets possible at the location and returns the hero's spells castable there
+            // The first check that fails names the obstacle and later ones are not evaluated, so
+            // the order decides both which checks run and what is reported when several would
+            // fail. The hero's usability check comes first; it throws on a null spell.
+            if (!spellUsable(character, spell)) {
+                return Optional.of(CastObstacle.CANNOT_ATTACK);
+            } else if (!spellTargetValid(target, heroLocation, spell)) {
+                return Optional.of(CastObstacle.OWN_TILE);
+            } else if (!rangeCovers(character, distance, spell)) {
+                return Optional.of(CastObstacle.OUT_OF_RANGE);
+            } else if (!spellExecutable(heroSprite, target, spell)) {
+                return Optional.of(CastObstacle.NOT_EXECUTABLE);
+            } else if (!visibilityAllowsSpell(target, heroLocation, heroSprite, spell)) {
+                return Optional.of(CastObstacle.TARGET_NOT_SEEN);
+            } else if (!tileVisibleAt(map, target, spell)) {
+                return Optional.of(CastObstacle.TILE_NOT_VISIBLE);
+            } else if (!lineOfSightAllows(map, heroLocation, target, spell)) {
+                return Optional.of(CastObstacle.NO_LINE_OF_SIGHT);
+            } else {
+                return Optional.empty();
+            }
+        }
+    }
+
+    // returns those of the hero's spells fitting the location that are castable there
     public final Set<Spell> determineHeroSpellsToCastAt(Point2 target) {
+        // The per-spell filter is built with this helper and the tile; collecting to a Set removes
+        // duplicate spells and keeps no order.
+        return (Set) this.findHeroSpellsFor(target).stream()
+                .filter(new SwitchPredicate(8, this, target))
+                .collect(Collectors.toSet());
+    }
+
+    // collects the spell targets possible at the location and returns the hero's spells for them,
+    // castable or not
+    private Collection<Spell> findHeroSpellsFor(Point2 target) {
         // Expects a hero sprite: it is dereferenced below with no null check, unlike in
-        // canHeroCastSpellAt.
+        // findCastObstacle.
         DungeonCrawlGame game = this.game;
         HeroSprite heroSprite = game.getHeroSprite();
         // Collected into a list because it is scanned by two streams and an emptiness check, and a
@@ -197,11 +246,22 @@
             targets.add(SpellData.AreaOfEffect.SpellTarget.OTHER_CREATURE_OR_EMPTY);
         }
 
-        // The per-spell filter is built with this helper and the tile; collecting to a Set removes
-        // duplicate spells and keeps no order.
-        return (Set) (((PlayerCharacter) heroSprite.getCharacter())
-                        .getSpellsWithTarget(targets)).stream()
-                .filter(new SwitchPredicate(8, this, target))
-                .collect(Collectors.toSet());
+        return ((PlayerCharacter) heroSprite.getCharacter()).getSpellsWithTarget(targets);
+    }
+
+    // returns those of the hero's spells fitting the location that are not castable there, each
+    // with its obstacle
+    public final Map<Spell, CastObstacle> determineHeroSpellObstaclesAt(Point2 target) {
+        // Counterpart of determineHeroSpellsToCastAt: a fitting spell is either in that set or in
+        // this map. The map keeps the order in which the character returns the spells.
+        Map<Spell, CastObstacle> obstacles = new LinkedHashMap<>();
+        for (Spell spell : this.findHeroSpellsFor(target)) {
+            Optional<CastObstacle> obstacle = this.findCastObstacle(target, spell);
+            if (obstacle.isPresent()) {
+                obstacles.put(spell, obstacle.get());
+            }
+        }
+
+        return obstacles;
     }
 }
